If the app's process is killed while the camera app is in front, the fragment is rebuilt when the user returns. Its upload helper is rebuilt too, and the path of the file the camera was told to write into is gone. The camera result still arrives, but nothing on our side knows where the photo was saved, so the capture is silently lost. The helper should let its fragment carry that pending camera path across recreation, through the fragment's normal saved state. The current behaviour must stay unchanged for fragments that do not use this.

The helper keeps the camera target in a plain public field, `imagePath`. By the time the camera launcher fires, that field holds the absolute path of a file under the cache folders. The opening code logs it as "openCamera: path1" and then calls `cameraLauncher.launch(intent)`. When the result comes back, the callback registered in the constructor, a `CallbackAdapter` built with `this`, probably reads `imagePath` to find the photo and start compression and upload. Nothing persists that field. It lives only as long as this object, and the object lives only as long as the fragment instance that built it.

That is not fine for a configuration change that keeps the process either. It is not fine when the system reclaims the process while the camera activity is in the foreground. Android then recreates the activity and fragment and builds a fresh `ImageUploadHelper(this)`. The `ActivityResultRegistry` restores its pending result and hands it to the newly registered `cameraLauncher` once the fragment reaches STARTED. At that point `imagePath` is null. So the one piece of state the result handler needs is exactly the piece that was dropped.

Take a concrete case. Before the kill, `imagePath` is something like a jpg path inside the external cache folder, and the camera writes the photo there. Today, after recreation, the handler sees `imagePath == null` and the user's photo never uploads. With the change, the fragment's outgoing Bundle holds the key "ImageUploadHelper.imagePath" mapped to that jpg path. Restoring puts the same string back into `imagePath` before STARTED, so the handler finds the file as if nothing had happened. In a second case no capture was ever started and `imagePath` is null. Saving then writes nothing under the key and removes any stale entry. Restoring finds no string and leaves the field null, which matches today's behaviour.

I considered registering a provider with the fragment's `SavedStateRegistry` from inside the constructor, so that no caller has to do anything. The registry rejects a second provider under the same key. The helper could well be built more than once for one fragment instance, for example from a view-creation callback. Consuming restored state is also only legal after the fragment's own restore has run, and I don't know exactly where the fragment constructs the helper. Two explicit methods avoid both traps. `saveState(Bundle)` is called from `onSaveInstanceState`, and `restoreState(Bundle)` from `onCreate` or `onViewStateRestored`. They follow the pattern the fragment already uses for its own state, and they cannot throw because of construction order.

`saveState` requires a non-null bundle and checks it with the same `Intrinsics.checkNotNullParameter` call the constructor uses, which keeps the Kotlin caller's contract explicit. When `imagePath` is null it removes the key rather than leaving an old value behind. This matters because a bundle can be reused across several saves. `restoreState` accepts null, because a first-time `onCreate` passes null, and in that case it returns without touching anything. It only fills `imagePath` when the field is still null. That way a path chosen on this instance is never overwritten by an older saved one, for instance if a fragment calls restore late, after a new capture has already begun.

I deliberately do not check on save or restore whether the file exists. The camera writes into the file after launch, and `onSaveInstanceState` can run before the camera has written anything. An existence check at save time would therefore drop exactly the path we are trying to keep. Whether the file holds a usable image is already the result handler's concern. The stored value is only a process-local cache path, so nothing outside the app depends on the key's format.

Around the changed regions, `android.os.Bundle` becomes a new import. A private key constant sits at the top of the class. The `imagePath` field gets a short comment saying it is the state that the two methods carry. The class header comment gains a sentence about this, because it currently describes the helper as only remembering the path, which would no longer be the whole story. The constructor, the launchers, `clearTempFiles`, `cancelUpload` and the `UploadListener` contract stay as they are. Every existing caller keeps compiling and behaving the same, because both methods are additions.

The wiring in the edit-profile fragment, which calls the two methods from its state callbacks, is a separate step in that file. Until then the helper behaves exactly as before. One thing I still have to check is that the fragment builds the helper no later than `onViewStateRestored`. Otherwise the restore call has nowhere to go before STARTED.

A test should pin down the round trip: set `imagePath`, save into a fresh Bundle, build a new helper and restore, and the path must match. It should also check that saving with a null path clears an existing key, that restoring null or an empty bundle leaves the field null, and that restoring does not replace a path already set.

@@ -3,12 +3,15 @@
  * camera and picker launchers and remembers the camera file path. It also holds the progress
  * dialog and uploader that the upload callbacks and the cancel action read. The uploaded result
  * goes to the fragment itself as its UploadListener, and the temp files under both cache folders
- * are removed with clearTempFiles.
+ * are removed with clearTempFiles. The camera file path can be carried across recreation of the
+ * fragment, including process death while the camera app is open, by passing the fragment's
+ * state Bundle to saveState and restoreState.
  */
 package app.imageupload;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.weldevel.android.util.fileupload.fileUploader.FileUploaderEditProfile;
 
@@ -20,12 +23,17 @@
 
 @SuppressLint("LogNotTimber")
 public final class ImageUploadHelper {
+    /** Bundle key under which the pending camera file path survives recreation of the fragment. */
+    private static final String STATE_IMAGE_PATH = "ImageUploadHelper.imagePath";
+
     public final androidx.fragment.app.Fragment fragment;
 
     public final androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> galleryLauncher;
 
     public final androidx.activity.result.ActivityResultLauncher<android.content.Intent> cameraLauncher;
 
+    // Target file of the last camera launch. Kept across recreation only through saveState and
+    // restoreState, since the camera result can arrive after the process was recreated.
     public String imagePath;
     public UploadListener listener;
     public UploadProgressDialog progressDialog;
@@ -60,6 +68,34 @@
         throw new RuntimeException(fragment.getClass().getSimpleName() + " must implement CameraHelper.EventListener");
     }
 
+    /**
+     * Writes the pending camera file path into the fragment's outgoing state. Call from the
+     * fragment's onSaveInstanceState. When no path is pending, any previously saved one is removed.
+     */
+    public final void saveState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        } else {
+            outState.remove(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Reads back a camera file path written by saveState. Call from the fragment's onCreate or
+     * onViewStateRestored, which run before a pending camera result is delivered. A null Bundle,
+     * a Bundle without a saved path, or a path already set on this helper leaves imagePath as is.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && this.imagePath == null) {
+            this.imagePath = savedPath;
+        }
+    }
+
     public final void clearTempFiles() {
         FileHelper fileHelper = FileHelper.INSTANCE;
         Context context = this.fragment.requireContext();
